There is no way to find which accounts in the default accounting plan are covered by no field of the chosen tax return form. Such accounts silently never reach the SRU export, so a user or maintainer needs a list of them to spot gaps in the form mapping.

Right now the only lookups go from a code to its accounts (getAccounts) and from one account to its codes (getCodes(Account)). An account that no field matches simply has no entry anywhere. It can miss on the text prefix, be dropped by an excluded-accounts node, or be dropped by the vat-decleared-yearly check. Its getCodes(Account) result is an empty list. The exporter probably just writes nothing for it. To see such accounts today, someone has to call getCodes(Account) for every account in the plan by hand.

I want a public method that returns the plan's accounts that appear in no field's list. The simplest correct definition reuses getCodes(Account): walk accountingPlan.getAccounts() and keep each account whose code list is empty. This keeps a single definition of "covered", which is matching by account number against the lists in codeMap, instead of redoing the prefix, exclusion and VAT logic a second time. Redoing that logic could drift from process. The cost is a scan of codeMap per account, which is fine for a plan of a few hundred accounts and a form built once.

The result follows the plan's own account order, so it reads naturally when printed. It reflects the VAT period the provider was built with. With TWELVE_MONTH_VAT, an account matched only by an accounts node flagged "false" is reported as uncovered. With any other period, one matched only by a node flagged "true" is reported. For example, if the only node near it has number 30, account 3010 is covered and does not appear, but account 2030 fails the prefix test and is listed. An account matched by 30 but also by an excluded-accounts prefix of 301 is listed too, unless another field picks it up. A test should pin down these two cases and check that an account covered by two fields still appears zero times.

Nothing existing changes. getCodes, getAccounts and getCodes(Account) keep their results, so the exporter's use of getCodes(Account) is unaffected. I also extend main so it prints the uncovered accounts after the code listing, and I update its Javadoc so it describes that.

@@ -152,6 +152,21 @@
 		return codes;
 	}
 	
+	public List<Account> getUnmappedAccounts() {
+		
+		List<Account> unmapped = new ArrayList<>();
+		
+		// An account is unmapped when no field's list holds an account with its number,
+		// whether it missed every prefix or was dropped by exclusions or the vat period.
+		for (Account account : accountingPlan.getAccounts()) {
+			if (getCodes(account).isEmpty()) {
+				unmapped.add(account);
+			}
+		}
+		
+		return unmapped;
+	}
+	
 	private XmlNode getFormNode() {
 
 		Reader reader = null;
@@ -189,7 +204,8 @@
 	}
 	
 	/**
-	 * Prints every code of the 2011 INK2 form with its accounts under twelve-month VAT.
+	 * Prints every code of the 2011 INK2 form with its accounts under twelve-month VAT,
+	 * followed by the accounts that no code covers.
 	 */
 	public static void main(String[] args) {
 		
@@ -204,5 +220,11 @@
 				System.out.println(account.toString());
 			}
 		}
+		
+		System.out.println("Konton utan SRU-kod:");
+		
+		for (Account account : provider.getUnmappedAccounts()) {
+			System.out.println(account.toString());
+		}
 	}
 }
